This lambda picks one of seven unrelated jobs from a bare int tag, and each job expects a payload of a specific type. Nothing ties the two together. A caller writes a magic number and passes an Object. A mismatched payload compiles fine and only fails with a ClassCastException the first time the lambda runs, usually deep inside composition or a database query. I want each job to have a readable name, and a way to build the lambda that accepts only the right payload type for that job. The existing constructor and fields must keep working exactly as they do.

Today the whole contract of this class lives in the body of invoke. The public constructor takes an int tag and an Object payload. invoke switches on the tag and casts the payload to a different type in every case: an ArrayList of ComposeFunction2 for 0, SettingsItemState for 1, a List of OnboardingPage for 2, ScrollStateImpl for 3, ComposableLambda for 4, FontState for 5, and SqlHandler for every other tag. The four arguments are cast too, and their meaning also changes from case to case. Someone building one of these has to read the right case to learn what to pass, then write the number by hand.

The problem is that the pairing is checked at the last possible moment. Take new TaggedLambda(3, pages), where pages is a list of onboarding pages meant for tag 2. It compiles. It only fails when invoke reaches the cast (ScrollStateImpl) payload at the top of case 3, during composition of a pager card, far from the line that made the mistake. A swapped digit does the same thing quietly. new TaggedLambda(2, scrollStateImpl) fails at (List) payload, and tag 7 with a FontState falls into the default branch and fails at (SqlHandler) payload.

I want to give each job a name and a typed entry point. The names are public static final int constants, TAG_COMPOSABLE_LIST through TAG_TYPEFACE for 0 to 5 and TAG_CURSOR_FACTORY for 6. They must be compile-time constants so they can stand as case labels. The entry points are seven static factories, one per job. Each takes exactly the payload type its case casts to and returns new TaggedLambda with the matching constant. With that, pagerCard(pages) does not compile, and the mistake shows up at the call site.

I considered an enum for the tag, but tag is a public final int. That shape is part of what other code sees, so an enum would mean changing the field's type. Keeping int constants leaves the field, the constructor and every value exactly as they are. Subclassing per job would also give type safety. It would scatter the class, though, and another part of the program casts an object straight to TaggedLambda and reads its payload. I would rather not disturb that.

I am also deliberately not validating the payload in the constructor, and not rejecting unknown tags. Either would change behaviour for existing callers. The default branch explicitly treats any tag outside 0 to 5 as a cursor factory, so tag 6, tag 7 or a negative tag all behave the same today. That must stay true. Also, one place in the program reads tagged.payload back and casts it to FontCache, which matches none of the casts in invoke. So I cannot be sure every current construction would pass a strict check, and the public constructor keeps accepting anything.

For the cursor factory I pick 6 as the constant because it is the first value past the named jobs, and the default branch handles it. The comment on the constant says that any other unlisted tag also lands there, so nobody mistakes 6 for the only valid value. I leave the default label itself alone. Adding a separate case label for 6 above it would be legal, but it would only restate what default already does.

In invoke, the six numeric labels become the constant names: case TAG_COMPOSABLE_LIST instead of case 0, and so on through case TAG_TYPEFACE. Because the constants equal the old literals, the compiled switch dispatches exactly as before. Each case body stays character for character the same: the flag masking in cases 0 and 4, the scale arithmetic in case 3, the font fallback in case 5 and the query reporting in the default. This rewrite is about how the lambda is built and named, not about what any job does.

Each factory gets a short doc comment stating the four arguments invoke expects for that job and what it returns. Today that information can only be pieced together from the casts at the top of each case. For the list job, the arguments are a LazyItemScope, an Integer index, the Composer and Integer flags, returning Unit. For the onboarding and pager jobs, the first argument is a ScrollScope instead. The typeface job takes FontKey, FontWeightSpec, FontStyleSpec and FontSynthesisSpec and returns a Typeface. The cursor factory takes the database, the cursor driver, the query string and the SQLiteQuery, and returns the cursor.

For the list factory I accept an ArrayList with a wildcard, ArrayList of ? extends ComposeFunction2. Case 0 casts the payload to ArrayList and each element to ComposeFunction2, so a list of any subtype works at runtime. The wildcard lets a caller holding a more specific list pass it without copying. For onboarding pages I accept a List of OnboardingPage, because case 2 only casts to List. That type and SettingsItemState are used unqualified here, so they live in this package, and no new import is needed. Everything else the factories name is already imported.

The header comment already lists the jobs by number. It stays true, but I extend it to say that the constants name the jobs, that the factories pair each job with its payload type so the compiler checks the pairing, and that the raw constructor still accepts any tag and payload. I also put the constant name next to each tag number in the prose, so the header and the switch read the same way.

To make the mapping concrete: new TaggedLambda(3, scrollStateImpl), as used for the pager today, and pagerCard(scrollStateImpl) produce objects with tag 3 and the same payload reference. invoke on either runs the identical case, and a current page 3, index 4 and offset fraction 0.5 still give a scale of 0.96. Similarly, new TaggedLambda(0, arrayList2) from the flip-digit drawer and composableList(arrayList2) both hold tag 0 and the same list, provided the list's element type fits the bound. That caller keeps using the constructor, so nothing is forced on it.

Nothing outside this class has to change. The constructor signature, the two public fields and the behaviour of every tag are untouched. Callers can move to the factories one at a time, and the existing calls with literals keep compiling and behaving the same.

A test should pin down that each constant equals its old literal, 0 through 6. It should check that every factory returns an object whose tag equals the matching constant and whose payload is the very instance passed in. It should also check that a lambda built with TAG_CURSOR_FACTORY, and one built with an arbitrary unlisted tag such as 9, both take the default branch: each reports the query to the handler and then returns an SQLiteCursor. A further test can check that the label-style and typeface factories round-trip their payload unchanged, since another part of the program reads payload back directly.

@@ -1,10 +1,14 @@
 /*
  * Four-argument callback whose tag picks one of seven unrelated jobs, and the type of payload has
- * to suit the tag. Tag 0 draws entry i of a list of composables, and tag 4 forwards a lazy item
- * scope to a stored lambda. Tag 1 draws a label style, and tag 2 draws an onboarding page. Tag 3
- * builds a pager card with an icon scaled by its distance from the current page. Tag 5 resolves a
- * Typeface, and any other tag acts as a cursor factory that reports each query before building an
- * SQLiteCursor.
+ * to suit the tag. The TAG_ constants name the jobs, and a static factory for each job takes a
+ * payload of the matching type, so the compiler checks the pairing instead of a cast failing on
+ * the first call. The public constructor still accepts any tag and payload.
+ * Tag 0 (TAG_COMPOSABLE_LIST) draws entry i of a list of composables, and tag 4 (TAG_LAZY_ITEM)
+ * forwards a lazy item scope to a stored lambda. Tag 1 (TAG_LABEL_STYLE) draws a label style, and
+ * tag 2 (TAG_ONBOARDING_PAGE) draws an onboarding page. Tag 3 (TAG_PAGER_CARD) builds a pager card
+ * with an icon scaled by its distance from the current page. Tag 5 (TAG_TYPEFACE) resolves a
+ * Typeface, and any other tag, TAG_CURSOR_FACTORY among them, acts as a cursor factory that
+ * reports each query before building an SQLiteCursor.
  */
 package app.clock.ui2;
 
@@ -67,12 +71,88 @@
 import kotlin.Unit;
 
 public final class TaggedLambda implements ComposableFunction4 {
+    // Tags understood by invoke. Each names the job the lambda does and fixes the type its payload
+    // must have; the static factories below pair each tag with that type.
+    // Payload: ArrayList of ComposeFunction2.
+    public static final int TAG_COMPOSABLE_LIST = 0;
+    // Payload: SettingsItemState.
+    public static final int TAG_LABEL_STYLE = 1;
+    // Payload: List of OnboardingPage.
+    public static final int TAG_ONBOARDING_PAGE = 2;
+    // Payload: ScrollStateImpl.
+    public static final int TAG_PAGER_CARD = 3;
+    // Payload: ComposableLambda.
+    public static final int TAG_LAZY_ITEM = 4;
+    // Payload: FontState.
+    public static final int TAG_TYPEFACE = 5;
+    // Payload: SqlHandler. Any tag not listed above also acts as a cursor factory; this is the
+    // value cursorFactory uses.
+    public static final int TAG_CURSOR_FACTORY = 6;
+
     public final int tag;
     public final Object payload;
 
     public TaggedLambda(int tag, Object payload) {
         this.tag = tag;
         this.payload = payload;
+    }
+
+    /**
+     * Draws entry i of the given list. invoke takes a LazyItemScope, the Integer index i, the
+     * Composer and the Integer change flags, and returns Unit.
+     */
+    public static TaggedLambda composableList(ArrayList<? extends ComposeFunction2> entries) {
+        return new TaggedLambda(TAG_COMPOSABLE_LIST, entries);
+    }
+
+    /**
+     * Draws a label style for a settings item. invoke takes a ClockState, a ClockItem, the
+     * Composer and the Integer change flags, and returns Unit.
+     */
+    public static TaggedLambda labelStyle(SettingsItemState itemState) {
+        return new TaggedLambda(TAG_LABEL_STYLE, itemState);
+    }
+
+    /**
+     * Draws onboarding page i of the given pages. invoke takes a ScrollScope, the Integer page
+     * index, the Composer and the Integer change flags, and returns Unit.
+     */
+    public static TaggedLambda onboardingPages(List<OnboardingPage> pages) {
+        return new TaggedLambda(TAG_ONBOARDING_PAGE, pages);
+    }
+
+    /**
+     * Builds the pager card for page i, scaling its icon by the page's distance from the current
+     * page of the given scroll state. invoke takes a ScrollScope, the Integer page index, the
+     * Composer and the Integer change flags, and returns Unit.
+     */
+    public static TaggedLambda pagerCard(ScrollStateImpl scrollState) {
+        return new TaggedLambda(TAG_PAGER_CARD, scrollState);
+    }
+
+    /**
+     * Forwards a lazy item scope to the given lambda. invoke takes a LazyItemScope, the Integer
+     * item index, the Composer and the Integer change flags, and returns Unit.
+     */
+    public static TaggedLambda lazyItem(ComposableLambda content) {
+        return new TaggedLambda(TAG_LAZY_ITEM, content);
+    }
+
+    /**
+     * Resolves a Typeface through the loader of the given font state. invoke takes a FontKey, a
+     * FontWeightSpec, a FontStyleSpec and a FontSynthesisSpec, and returns a Typeface.
+     */
+    public static TaggedLambda typefaceResolver(FontState fontState) {
+        return new TaggedLambda(TAG_TYPEFACE, fontState);
+    }
+
+    /**
+     * Builds an SQLiteCursor after reporting the query to the given handler. invoke takes an
+     * SQLiteDatabase, an SQLiteCursorDriver, the query String and an SQLiteQuery, and returns the
+     * cursor.
+     */
+    public static TaggedLambda cursorFactory(SqlHandler handler) {
+        return new TaggedLambda(TAG_CURSOR_FACTORY, handler);
     }
 
     @Override
@@ -80,7 +160,7 @@
         int tag = this.tag;
         Object payload = this.payload;
         switch (tag) {
-            case 0: {
+            case TAG_COMPOSABLE_LIST: {
                 LazyItemScope scope = (LazyItemScope) p1;
                 final int i = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
@@ -99,7 +179,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TAG_LABEL_STYLE: {
                 final SettingsItemState itemState = (SettingsItemState) payload;
                 final ClockState state = (ClockState) p1;
                 final ClockItem item = (ClockItem) p2;
@@ -110,7 +190,7 @@
                 TimerComposablesKt.ClockLabelStyle(ComposableHelpers.remember(1241064020, new ScreenContentLambda2(2, item, itemState), composer), composer, 6);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TAG_ONBOARDING_PAGE: {
                 List pages = (List) payload;
                 ScrollScope scope = (ScrollScope) p1;
                 final int i = ((Number) p2).intValue();
@@ -121,7 +201,7 @@
                 BannerTextLayout.pageContent((OnboardingPage) pages.get(i), i, pages.size(), composer, (i3 & 112));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TAG_PAGER_CARD: {
                 final BaseScrollState scrollState = (ScrollStateImpl) payload;
                 final ScrollScope scope = (ScrollScope) p1;
                 final int i = ((Number) p2).intValue();
@@ -180,7 +260,7 @@
                 composer.endRestartGroup(true);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case TAG_LAZY_ITEM: {
                 final LazyItemScope scope = (LazyItemScope) p1;
                 final int i = ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
@@ -199,7 +279,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case TAG_TYPEFACE: {
                 FontState fontState = (FontState) payload;
                 FontKey family = (FontKey) p1;
                 FontWeightSpec weight = (FontWeightSpec) p2;
